The top view and the scroll container can be sent out of bounds. When the reported scroll position lies past the end of the range, a shown top view is pushed below its maximum translation, and a position under zero pulls it too far up. Resetting the header with little scrolling behind it asks the container for a negative position. Both should stay within their limits, with in-range behaviour unchanged.

The scroll callback works with two versions of the same position. The headers use offset, which is l held between 0 and scrollAvalue, but the block that moves a shown topView runs earlier and uses the raw l. It computes tY as maxTranslateY - (scrollAvalue - l) and corrects only results below 0. Nothing holds tY down from above, so an l greater than scrollAvalue gives a translation greater than maxTranslateY. resetHeader has a similar gap: it subtracts the translation from the current scrollY and passes the result straight to scrollTo, whatever its sign.

With maxTranslateY 100 and scrollAvalue 300, an l of 320 gives a tY of 120 today, so topView sits 20 pixels too low. Using the held value gives 100. An l of 250 gives 50 either way. The lower end matters only when the range is shorter than the translation: with scrollAvalue 80 and l at -20, the present formula gives 0 and the background is dropped, while the same view at l 0 would get 20. With the held value both positions give 20, so topView no longer reacts to movement beyond the top.

I could cap tY at maxTranslateY after computing it, but that would fix only the far end and leave topView and the headers following different positions. The code already has the right quantity in offset, so I prefer to compute it before the topView block and let both use it. The existing check for tY below 0 has to stay, because an in-range l of 100 in the first example still gives -100 before that check. The headers receive exactly the offset they receive now, since neither l nor scrollAvalue changes in between.

For resetHeader, a translation of 60 at scrollY 250 scrolls to 190, and that must remain so. At scrollY 30 the same translation produces -30. This is probably reachable when topView has been slid out while the container is near its top, because the translation is then not tied to how far the container has scrolled. The container may already refuse negative targets in its own scrollTo, which still has to be checked, but this method should not depend on that. Stopping the target at 0 after the int cast leaves every non-negative result alone, including the truncation of fractions. Both the session fragment and the home layout helper call resetHeader without arguments, so nothing changes in how they use it.

The comments that describe the translation formula and the reset target need to state the new limits. A test should pin tY at 100 for l values of 300 and 320, at 50 for 250 and at 0 for 200, all with topView already shown and the category switch on. It should also cover the short range with a negative l. For the reset, it should check the scrollTo argument for scrollY 250, 60 and 30 with a translation of 60, expecting 190, 0 and 0, and confirm that topView ends at translation 0 without a background in each case.

@@ -87,12 +87,22 @@
         scrollLayout.setCustomScrollListener(new NestedFrameLayout.ICustomScrollListener() {
             @Override
             public void onScrollChanged(int l, int scrollAvalue) {
+                // offset is l clamped to the range 0..scrollAvalue, so values outside the range do
+                // not push topView or the headers past either end.
+                int offset = l;
+                if (offset < 0) {
+                    offset = 0;
+                }
+                if (offset > scrollAvalue) {
+                    offset = scrollAvalue;
+                }
                 // While topView is shown, scrolling cancels any animation and ties the translation
-                // to the scroll position. With maxTranslateY 100, scrollAvalue 300 and l 250, tY =
-                // 100 - 50 = 50; for l of 200 or less it clamps to 0.
+                // to the clamped position. With maxTranslateY 100, scrollAvalue 300 and l 250, tY =
+                // 100 - 50 = 50; for l of 200 or less it clamps to 0, and for l above 300 it stays
+                // at 100.
                 if (enabled && topView.getTranslationY() > 0) {
                     cancelTranslationAnimation();
-                    int tY = maxTranslateY - (scrollAvalue - l);
+                    int tY = maxTranslateY - (scrollAvalue - offset);
                     if (tY < 0) {
                         tY = 0;
                     }
@@ -106,15 +116,6 @@
                     }
                 }
 
-                // offset is l clamped to the range 0..scrollAvalue, so values outside the range do
-                // not push the headers past either end.
-                int offset = l;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                if (offset > scrollAvalue) {
-                    offset = scrollAvalue;
-                }
                 // With the sub-header option, firstLayout moves down by the same offset the
                 // container has scrolled. It is given the list background color while offset is
                 // above 0, and removeBg decides whether that background is dropped again at 0.
@@ -344,7 +345,7 @@
     /**
      * Hides topView at once and, if it was shown, scrolls the container back by the translation
      * amount: a translation of 60 at scrollY 250 scrolls to 190, with any fraction cut off by the
-     * int cast.
+     * int cast. The target is never negative: the same translation at scrollY 30 scrolls to 0.
      */
     public void resetHeader() {
         if (!enabled) {
@@ -358,7 +359,13 @@
             topView.setBackground(null);
 
             int scrollY = scrollLayout.getScrollY();
-            scrollLayout.scrollTo(0, (int)(scrollY - translationY));
+            // The container may be scrolled by less than the translation, so the target stops at
+            // the top instead of going negative.
+            int targetScrollY = (int)(scrollY - translationY);
+            if (targetScrollY < 0) {
+                targetScrollY = 0;
+            }
+            scrollLayout.scrollTo(0, targetScrollY);
         } else {
             topView.setBackground(null);
         }
